The no-network feedback test sends requests to a refusing proxy by setting JVM-wide system properties, and this has two gaps. It sets only the plain-HTTP proxy, so if the feedback client talks HTTPS the request skips the proxy and the test does not show what it claims. Afterwards it clears the properties instead of restoring them, so any proxy the test runner configured is lost for every later test in the same JVM. The test should block HTTPS as well as HTTP, and leave the proxy settings exactly as it found them.

The failure test makes the network unreachable without touching the app. It points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at 9, resets the `CommonHttpManager` singleton so the next client is built under those settings, clicks submit, and waits for the "提交失败" toast. In its `finally` block it calls `System.clearProperty` on both names and resets the client again.

The first problem is scope. The JDK's default proxy selector looks up proxies by URL scheme: `http.proxyHost` and `http.proxyPort` for http URLs, and `https.proxyHost` and `https.proxyPort` for https URLs. The test sets only the first pair. If the base URL behind `CommonHttpManager` is https, which is probably the case for a real backend, the selector returns a direct connection. The request then never meets the refusing proxy, and the failure toast depends on whatever the network happens to do. The header comment and the inline comment both say every request goes through the refusing proxy, but the code only does that for plain http.

The second problem is cleanup. `System.clearProperty` does not undo `System.setProperty`. It removes the property no matter what value it had before. Properties are JVM-wide, and Robolectric runs tests in one JVM, so a runner started with its own `http.proxyPort=3128` and `http.proxyHost` loses both for every test that runs after this one. Today a runner with no proxy ends with both properties absent, which happens to be correct. A runner with a proxy ends with both absent too, which is wrong. Tests that ran fine before this one can then fail later only because of the order they run in.

I want one change that covers both gaps. It sets both scheme pairs to the same refusing address, records each property's previous value before touching it, and restores the recorded values in the `finally`. I keep the four names in a single constant array so the save step and the restore step cannot drift apart. The save step returns a map from name to previous value, or null where the property was absent. `LinkedHashMap` is already imported and allows null values, so no new import is needed. On restore, a null value means `System.clearProperty` and any other value means `System.setProperty`. That reproduces the starting state exactly, including the case where nothing was set.

I considered leaving the clears in place and adding two more `clearProperty` lines for the https pair. That fixes the scope but keeps the clobbering, and it doubles the damage to a runner that configures both schemes. I also considered moving the work into `@Before`/`@After` methods. But only one test needs the proxy, and the reset of the client has to happen inside the same window as the property change, so keeping it inside the test's own try/finally is clearer. The save happens before the first `setProperty`, outside the `try`. That way a failure while saving cannot reach a restore that holds a half-filled map.

Ordering in the `finally` still matters. The properties are restored first and `resetHttpClient()` runs second, so the next client is built under the original settings and not the refusing ones. That matches the current order of clear-then-reset.

As examples: with a runner that sets no proxy and a base URL that is https, the present lines send the submit directly and the outcome depends on the network. The new lines route it to 127.0.0.1:9, it is refused, and the toast reads "提交失败". Afterwards all four properties are absent, as before. With a runner started with `http.proxyPort` of 3128, the present lines leave that property null after the test. The new lines set it back to "3128", and the https pair goes back to absent because it was never set.

The checks themselves stay as they are: the failure toast, the page not finishing, and the back button finishing it. The only behaviour that changes is that the refusing proxy now covers HTTPS and that the JVM's proxy settings are left as they were found. I also update the header comment so it says HTTP and HTTPS requests both go to the refusing proxy.

@@ -1,8 +1,8 @@
 /*
  * Opens FeedbackActivity through its ARouter route and submits the two text fields. With
  * StandInServer running, a submit finishes the page, toasts success and leaves the content and
- * contact on the server. With every HTTP request sent to a refusing proxy, a submit toasts
- * failure, and the page stays until its back button is pressed.
+ * contact on the server. With every HTTP and HTTPS request sent to a refusing proxy, a submit
+ * toasts failure, and the page stays until its back button is pressed.
  */
 package com.dorromex.baselib.common.feedback;
 
@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    /** Proxy settings the failure test changes; each is put back to what it was before. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
 
     /**
      * Navigates to the feedback route and builds the activity from the intent that navigation
@@ -81,9 +86,13 @@
     public void unreachableServerToastsFailureAndKeepsPage() throws Exception {
         FeedbackActivity page = open();
         write(page, "没有网络", "");
-        // No network: every request goes to a proxy that refuses, through a client made afresh.
+        // No network: every request, plain or TLS, goes to a proxy that refuses, through a client
+        // made afresh. The proxy settings in place before are kept and restored afterwards.
+        Map<String, String> saved = saveProxyProperties();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
         // The existing client was made before these properties were set, so it is dropped and the
         // next request builds a new one under them.
         resetHttpClient();
@@ -91,8 +100,7 @@
             page.findViewById(R.id.bt_submit).performClick();
             Waits.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProxyProperties(saved);
             resetHttpClient();
         }
         // A failed submit keeps the page open.
@@ -109,4 +117,26 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    private static Map<String, String> saveProxyProperties() {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String name : PROXY_PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts each proxy property back as it was: a value the runner had set is set again, and one
+     * that was absent is cleared.
+     */
+    private static void restoreProxyProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
